The launch-path tests never exercise a configuration change, even though rotating the device is the most common way an activity is torn down and rebuilt. A splash recreated partway through its two-second wait could leave the old delayed start running beside a new one and open home twice. A recreated home screen could lose buttons or end up with a second copy of its favorites fragment. None of this would fail any current check. Please add coverage showing that a recreated splash still shows its image and opens home exactly once, and that a recreated home behaves like a fresh one.

The class has three tests today. The first resolves the launcher intent, builds Splash, waits for Glide to fill gifLoad, and pins the two-second delay. The second presses back at one second and destroys the activity. The third clicks every home button and checks the fragment that R.id.favorites hosts. Each test builds its activity once, through setup(), and never rebuilds it. So the case a user hits most often, turning the phone while the splash is up or while home is showing, is not covered at all.

For the splash this gap is a real risk. The second test shows that a splash which is finished and destroyed must start nothing. It does not show what happens when the activity is destroyed and a fresh instance takes its place. If the old instance's pending start outlives its destruction, the old delayed start and the new instance's own delay could both fire and open MainActivity twice. The opposite failure is possible too: the recreated splash never schedules anything and just sits there. Only a recreate through the ActivityController exercises this.

I want a new splash test that idles one second, calls controller.recreate(), and keeps a reference to both instances. assertNotSame confirms that the controller really handed back a new object. The recreated splash must still hide its action bar and still get its Glide image. After that I idle four more seconds. That is long enough for a delay counted from the first creation (it would fire at two seconds) or from the recreation (at three seconds), so the test does not dictate which policy Splash uses. It demands exactly one started intent, naming MainActivity, and it demands that the second splash is finishing. Under the present code a leaked callback would yield two intents and fail the count. A splash that never advanced would yield zero and also fail.

To count the starts I need to take every started intent, not just peek at the next one. A small helper does this: it loops on getNextStartedActivity until it returns null and collects what it gets. I drain the shadows of both the first and the second activity and add the results together. Whichever activity the shadow credits with a start, the sum counts each start exactly once, because getNextStartedActivity removes what it returns. That needs java.util.List and ArrayList as new imports.

The Glide wait loop is currently written inline in the first test: 200 tries, each sleeping 25 ms and then idling the main looper. The recreation test needs the same wait for the new gifLoad, so I move the loop into a helper that returns the drawable. The first test then asserts non-null on the helper's result with the same message as before, so its check is unchanged. The helper's comment keeps the about-five-seconds note and adds why the wait is safe for the timing that follows: idle() runs only tasks that are already due and never moves the looper clock. That matters because the first test's 1900 ms and 100 ms steps are measured from the moment the wait ends. Returning Drawable needs the android.graphics.drawable import.

Home has a different risk. Its favorites fragment is looked up by R.id.favorites, which probably means it is declared in the layout. A layout-declared fragment is restored from saved state on recreation. If MainActivity also adds one in code, or the layout and restored fragment disagree, there can be two ShowFavoriteThoughtsActivity instances after a rotation while findFragmentById still passes on the first. So the new home test iterates getSupportFragmentManager().getFragments(), counts instances of ShowFavoriteThoughtsActivity, and requires exactly one. It keeps the existing findFragmentById check as well. Typing the loop variable as Fragment needs the androidx Fragment import. The activity already uses getSupportFragmentManager, so that library is already in play.

The recreated home should also pass exactly the button checks the fresh one does. Rather than copy the loop, I lift the titles and screens arrays to static final fields on the test class. The click-and-consume loop goes into a helper that takes a MainActivity. The comment about MainActivity.SCREENS and the child-count check moves with the arrays, and it stays true. The per-click comment about consuming each intent moves into the helper. The third test then calls the helper on a fresh home and keeps its fragment assertion. The new test calls the same helper on a recreated home, so all nine titles, their order and their target screens are checked there too. No existing check becomes looser. The arrays hold the same values in the same order.

As an example, take the splash recreated at 1000 ms. If the first instance's callback survives, then at 2000 ms it starts MainActivity. At 3000 ms the second instance starts it again, and the drained list holds two intents, so the size check fails. If Splash cancels its pending start on destroy, only the second instance's start at 3000 ms lands. The list then holds one intent with MainActivity as its class name, and the second splash is finishing. A home recreated once should report 9 children and 9 matching intents, and count one favorites fragment. A second copy would make that count 2.

There are a few edge cases I thought through. The awaitDrawable call in the recreation test sleeps real time but does not advance the looper clock. That is why the four-second idle afterwards still starts from the one-second mark. Draining a shadow that has started nothing just returns an empty list. The splash recreation test declares throws Exception because the helper sleeps. I also considered asserting which instance performed the start. I rejected it: that would pin down an implementation choice rather than the user-visible promise, which is that home opens once and the splash goes away.

The file's header comment describes what the class checks, so it gains a sentence saying that both screens are rebuilt by a configuration change and must behave as before, with the splash opening home only once. Everything else keeps its style: the same four-space indentation, full-sentence comments above non-obvious steps, static imports from Assert and Shadows, and no new libraries beyond the standard collections and the androidx fragment class already behind the fragment manager.

@@ -2,24 +2,32 @@
  * Checks the launch path. The launcher intent must open Splash, which hides its action bar, shows
  * an image that Glide loads, and after two seconds starts MainActivity and finishes itself, unless
  * the user leaves first. The last test checks each home button against the screen it opens and
- * checks which fragment the home layout hosts.
+ * checks which fragment the home layout hosts. Both screens are also rebuilt by a configuration
+ * change: the splash must still show its image and open home only once, and home must keep every
+ * button and host a single favorites fragment.
  */
 package mivozo.love.justforu.Loveherlovely;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
 
+    // Both arrays follow the button order of MainActivity.SCREENS. The child-count check makes an
+    // extra or missing button fail.
+    private static final String[] TITLES = {"Good Morning", "Good Night", "Heart Broken Messages",
+            "Love Proposal Lines", "Miss you Messages", "Love Questions", "Sorry Messages",
+            "You are so beautiful", "Favorites"};
+    private static final Class<?>[] SCREENS = {GudMorning.class, GudNight.class, LoveHurtMessages.class,
+            LoveProposalines.class, MissUquotes.class, RomanticQuestions.class, SorryMessages.class,
+            UrBeautiful.class, ShowFavorite.class};
+
     @Test
     public void launcherSplashShowsItsImageThenOpensHomeAfterTwoSeconds() throws Exception {
         // The launch intent is resolved from the manifest through the package manager, so this
@@ -43,13 +60,7 @@
         assertFalse(splash.getSupportActionBar().isShowing());
 
         ImageView image = splash.findViewById(R.id.gifLoad);
-        // Glide decodes off the main thread. The loop sleeps to let it work, then idles the main
-        // looper to deliver the result, and gives up after 200 tries of 25 ms, about five seconds.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("Glide's image in gifLoad", image.getDrawable());
+        assertNotNull("Glide's image in gifLoad", awaitDrawable(image));
 
         ShadowActivity shadow = shadowOf(splash);
         // The looper clock moves in two steps: at 1900 ms nothing has started, and at 2000 ms home
@@ -80,24 +91,82 @@
     }
 
     @Test
+    public void splashRecreatedWithinTheTwoSecondsOpensHomeOnlyOnce() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash first = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A configuration change at one second destroys the first splash and builds a second one.
+        // The first one's pending start must not outlive it, or home would open twice.
+        controller.recreate();
+        Splash second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(second.getSupportActionBar().isShowing());
+        assertNotNull("Glide's image in the recreated gifLoad",
+                awaitDrawable((ImageView) second.findViewById(R.id.gifLoad)));
+        // Four more seconds cover a delay counted from either splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        List<Intent> started = new ArrayList<>(drainStartedActivities(shadowOf(first)));
+        started.addAll(drainStartedActivities(shadowOf(second)));
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenEachScreenAndHomeHostsTheFavorites() {
-        // Both arrays follow the button order of MainActivity.SCREENS. The child-count check makes
-        // an extra or missing button fail.
-        String[] titles = {"Good Morning", "Good Night", "Heart Broken Messages", "Love Proposal Lines",
-                "Miss you Messages", "Love Questions", "Sorry Messages", "You are so beautiful", "Favorites"};
-        Class<?>[] screens = {GudMorning.class, GudNight.class, LoveHurtMessages.class, LoveProposalines.class,
-                MissUquotes.class, RomanticQuestions.class, SorryMessages.class, UrBeautiful.class, ShowFavorite.class};
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsOpenEachScreen(home);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.favorites) instanceof ShowFavoriteThoughtsActivity);
+    }
+
+    @Test
+    public void homeRecreatedKeepsItsButtonsAndHostsTheFavoritesOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertButtonsOpenEachScreen(home);
+        // The fragment is declared in the layout, so the restored one must take its place rather
+        // than a second copy being added beside it.
+        int favorites = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShowFavoriteThoughtsActivity) {
+                favorites++;
+            }
+        }
+        assertEquals(1, favorites);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.favorites) instanceof ShowFavoriteThoughtsActivity);
+    }
+
+    private static void assertButtonsOpenEachScreen(MainActivity home) {
         ViewGroup buttons = home.findViewById(R.id.buttons);
-        assertEquals(titles.length, buttons.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, buttons.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
-            assertEquals(titles[i], button.getText().toString());
+            assertEquals(TITLES[i], button.getText().toString());
             button.performClick();
             // Each click's intent is consumed here, so the next pass of the loop sees only its own
             // button's intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.favorites) instanceof ShowFavoriteThoughtsActivity);
+    }
+
+    // Glide decodes off the main thread. Each try sleeps to let it work, then idles the main looper
+    // to deliver the result, and the wait gives up after 200 tries of 25 ms, about five seconds.
+    // idle() runs only what is already due, so the looper clock does not move while waiting.
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
+
+    // Takes every intent started so far, leaving none behind for a later check.
+    private static List<Intent> drainStartedActivities(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
